In the collected-items list, tapping the avatar of a chat text row while items are being selected opens that user's profile instead of selecting the row. This pulls people off the screen in the middle of picking items. While selecting, an avatar tap should check or uncheck the row just as a tap elsewhere on it does. Outside selection, the avatar should still open the profile.

The row has two tap paths, and they disagree about the mode. onItemClick asks the adapter for its mode: in mode 1 it adds or removes this position in the checked list and calls notifyDataSetChanged, and in mode 0 it opens the collect detail. The click method bound to R.id.avatar never asks. It builds a RequestUserInfoWrapper from bean.getUserId() and calls UIHelper.showUserDetail whatever the mode is. The avatar has its own click handler, so a tap there probably never reaches the row's handler, and in mode 1 it leaves the selection untouched and goes to another screen.

Take mode 1 with a checked list of [0, 2] and a tap on the avatar of the row at position 2. Today the list stays [0, 2] and the profile opens. With the mode check in the avatar case, 2 is removed, the list becomes [0], the adapter is notified and no profile opens. A tap on the avatar at position 1 from the same start gives [0, 2, 1], which is what a row tap there already gives. In mode 0 the avatar tap opens the profile before and after.

I could call onItemClick from the avatar case, but that also runs super.onItemClick, whose effect I would have to check first, and it ties an avatar tap to whatever the row tap does in other modes. Disabling the avatar's click handling while selecting is another route, but it needs view state that is set and reset on every render of a reused row. Moving the toggle into one private method that both handlers call is smaller, and it keeps a single copy of the selection rule, so the two paths cannot drift apart again.

The removal needs care when it moves. The checked list is an ArrayList of Integer and position works as an index too, so remove has to keep the Object cast in order to remove by value. With [0, 2] and position 2, removing by index would throw, since index 2 is past the end. I test for mode 1 exactly, as onItemClick does, so any mode other than 1 keeps opening the profile. The class header comment says that an avatar tap opens the profile without condition, which stops being true, so it has to change, and the comment on onItemClick should point at the shared rule. The click method keeps its signature, because the generated view binding calls it with the clicked view.

A test should pin down that an avatar tap in mode 1 adds an unchecked position, removes a checked one, notifies the adapter and does not open the profile, and that in mode 0 it opens the profile and leaves the checked list alone. It should also confirm that a row tap gives the same list as before in mode 1 and still opens the detail in mode 0. The image row mentioned in the comment may have the same avatar behaviour; that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Renders one row of a collected-items list for a chat text message. It shows the avatar,
  * nickname, date, the collected text, an optional group label and a selection checkbox. The
  * checked positions and the mode are read from the shared adapter. In mode 1 a row tap toggles
- * selection and redraws all rows. In mode 0 it opens the collect detail. An avatar tap opens the
- * user's profile.
+ * selection and redraws all rows. In mode 0 it opens the collect detail. An avatar tap toggles
+ * selection in mode 1 as well. In any other mode it opens the user's profile.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -77,6 +77,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.avatar:
+                // While items are being selected the avatar acts as part of the row, so a tap on
+                // it must not leave the screen.
+                if (listViewAdapter.getMode() == 1) {
+                    toggleRowChecked();
+                    break;
+                }
                 RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder()
                         .setOtherUserId(bean.getUserId())
                         .build();
@@ -86,21 +92,28 @@
     }
 
     /**
-     * Follows the same selection rule as the image row: mode 1 adds or removes this position, with
-     * the Object cast removing by value, and then redraws all rows. Mode 0 opens the detail with 3
-     * as the third argument.
+     * Adds or removes this position in the shared checked list, with the Object cast removing by
+     * value, and then redraws all rows.
+     */
+    private void toggleRowChecked() {
+        ArrayList<Integer> checkedList = listViewAdapter.getCheckedItemPositions();
+        if (checkedList.contains(position)) {
+            checkedList.remove((Object) position);
+        } else {
+            checkedList.add(position);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same selection rule as the image row: mode 1 toggles this position, as an avatar
+     * tap does in that mode. Mode 0 opens the detail with 3 as the third argument.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
         if (listViewAdapter.getMode() == 1) {
-            ArrayList<Integer> checkedList = listViewAdapter.getCheckedItemPositions();
-            if (checkedList.contains(position)) {
-                checkedList.remove((Object) position);
-            } else {
-                checkedList.add(position);
-            }
-            listViewAdapter.notifyDataSetChanged();
+            toggleRowChecked();
         }
         if (listViewAdapter.getMode() == 0) {
             UIHelper.showCollectDetail(_activity, bean, 3);
